The extension functions that run when a user or role is deleted or saved in the User Management component come with argument descriptions but no starting script. Someone who wants to block a delete or a save has to work out from that prose how the save context, the user object and the role names fit together.

Each of these four functions should open with a short, commented-out example of rejecting the operation, using that function's own arguments. A function whose script is left as offered must still allow every delete and save.

The delete and save callbacks for users and roles are declared with a return type, a description and their arguments, and then built. None of the four passes a default body. All the help a script author gets is in the argument texts: `user.get('propertyName')`, `user.getRoles()` for a list of role names, `saveContext.rejectSave('reason')`, and the note that `oldName` is None for a role being added. Each piece is explained, but nothing shows them working together, and rejecting an operation is the obvious reason to write one of these scripts.

The builder's `defaultImpl` is the natural place for this, because it supplies the script text a function starts from. I could put more prose into the descriptions instead, but an author would still have to retype it as code. An active sample check is out of the question: if the designer or the runtime treats the default body as the script, it would begin refusing real deletes and saves in projects that never asked for it. So the example has to be inert, with every line commented out.

A body made only of comments is risky in Python, since a function needs at least one statement. I therefore want a `pass` in each body, and I want the four bodies assembled in one way so that none of them forgets it. A small private helper, `exampleBody`, takes the example lines, starts with `pass` and appends each line behind a `#`. Writing the four strings out by hand would repeat the newline and comment markers everywhere and make a missing one easy to overlook.

The order matters. The code that places a default body inside the function probably indents every line of it, but I have not confirmed that. With `pass` first, the statement takes the position any one-line body would take, and Python ignores the indentation of the comment lines that follow. With `pass` last, correctness would lean on how later lines are indented. There is no space after the `#` either, so removing just that character leaves the `if` and its tabbed body correctly lined up relative to each other. The leftover `pass` does no harm once the example is live.

The role delete callback shows the result. Today its declaration ends after the `name` argument and supplies no body. With the helper it supplies three lines: `pass`, then `#if name == 'Administrator':`, then `#`, a tab and `saveContext.rejectSave('%s cannot be deleted.' % name)`. Left alone, that does nothing for any role. With the two comment markers removed, a `name` of `Administrator` is rejected with the reason "Administrator cannot be deleted.", while `Operators` passes through untouched.

The examples should teach what is particular to each callback. The user delete one puts the username into its reason, because reasons are concatenated when more than one user is rejected and an anonymous message would be ambiguous there. The user save one checks for an empty role list. The role save one needs `oldName is not None` as well as a comparison with `newName`. Without the first half, adding `Operators` would compare None with `Operators`, find them different and be refused as a rename. With it, the add goes through and only changing `Operators` to `Supervisors` is rejected.

Function names, argument names, their order and the descriptions all stay as they are, so scripts already saved against these callbacks should keep matching. What a designer user notices is the new starting text in four functions. I expect a project with its own script to keep that script, since this is only a default, but that is worth checking in the designer.

A test should pin down that each of the four bodies begins with `pass` and that every later line starts with `#`, which is what keeps the defaults harmless. It is also worth stripping the markers from each example and running it against a stub save context: the role save example with `oldName` as None, with equal names and with differing names, expecting a rejection only in the last case.

@@ -111,6 +111,11 @@
                                     "Call user.get('propertyName') to inspect. " +
                                     "Common properties: 'username', 'schedule', 'language'. " +
                                     "Call user.getRoles() for a list of rolenames.")
+                               // Names the user in the reason, since the reasons of several rejected
+                               // users are joined into one message.
+                               .defaultImpl(exampleBody(
+                                       "if 'Administrator' in user.getRoles():",
+                                       "\tsaveContext.rejectSave('%s is an administrator.' % user.get('username'))"))
                                .build());
 
         // Shared by add and edit, so a script that must treat new users differently has to tell
@@ -124,6 +129,9 @@
                                .arg("user", "The user that is trying to be saved. Call user.get('propertyName') " +
                                     "to inspect. Common properties: 'username', 'schedule', 'language'. " +
                                     "Call user.getRoles() for a list of rolenames.")
+                               .defaultImpl(exampleBody(
+                                       "if not user.getRoles():",
+                                       "\tsaveContext.rejectSave('Assign at least one role.')"))
                                .build());
 
         /* Role UI callbacks */
@@ -145,6 +153,9 @@
                                     "saveContext.rejectSave('reason'). If more than one role is rejected, reasons " +
                                     "will be concatenated.")
                                .arg("name", "The role that is trying to be deleted.")
+                               .defaultImpl(exampleBody(
+                                       "if name == 'Administrator':",
+                                       "\tsaveContext.rejectSave('%s cannot be deleted.' % name)"))
                                .build());
 
         // oldName is None for a new role, so a script can tell an add from a rename by testing it,
@@ -157,11 +168,31 @@
                                     "saveContext.rejectSave('reason')")
                                .arg("oldName", "The role name before editing. Will be None for a role being added.")
                                .arg("newName", "The new name of the edited role.")
+                               // Tests oldName for None first, so that the example rejects renames but
+                               // still lets new roles through.
+                               .defaultImpl(exampleBody(
+                                       "if oldName is not None and oldName != newName:",
+                                       "\tsaveContext.rejectSave('Roles cannot be renamed.')"))
                                .build());
 
         // Stores the whole list under one key; the order of this list is the order in which the
         // functions were added above.
         desc.setValue("vision-extension-functions", extensions);
+    }
+
+    /**
+     * Builds a default script body that does nothing but shows the given lines as a commented-out
+     * example. Removing the leading "#" from each line turns the example into working code.
+     */
+    private static String exampleBody(String... exampleLines) {
+        // The statement comes first: a Python function needs one, and the comment lines after it
+        // are valid at any indentation.
+        StringBuilder body = new StringBuilder("pass");
+        for (String line : exampleLines) {
+            // No space after the "#", so uncommenting leaves the example's own indentation intact.
+            body.append("\n#").append(line);
+        }
+        return body.toString();
     }
 
     /**
